In the product list, a price outside the product's soft range gets the same red marker whether it is too high or too low. A user checking a row must open the product to find out which it is. The marker should stay, but it should also show at a glance on which side of the range the price falls, without adding text that needs translation. Prices inside the range should look as they do now.

updatePriceMetric appends a price to the shared pricesStringBuilder and then compares it with softMax and softMin from product.priceRange. Both comparisons sit in one condition joined by an or, so the code knows at that moment which limit is broken and then throws the answer away. Either way it appends a space and the character \u24d8 and colours that last character red. With softMax 10 and a price of 12, the user sees 12 and the marker. With softMin 5 and a price of 3, the user sees 3 and exactly the same marker.

I want to split the condition into a when with one branch per limit, each choosing its own marker, and null when the price is in range. The marker keeps \u24d8 and adds an up arrow for a price above softMax or a down arrow for one below softMin. The first example then reads 12 followed by \u24d8\u2191, and the second reads 3 followed by \u24d8\u2193. Keeping the old character means that users who know the marker still recognise it. Arrows also fit better than words such as "too high", which would need a localized string and would take more room on a line that several prices can share. Telling the two cases apart by a second colour would be harder to read and would give nothing to users who cannot distinguish the colours.

The span needs care, because it covers only the last character today. With a marker of two characters, that would colour the arrow and leave \u24d8 in the default colour. I therefore compute the start of the span from the marker's length, which keeps the leading space outside it, as now. The two marker strings belong next to PRODUCT_VALUE_SEPARATOR, since they are also fixed pieces of the metric line, but nothing outside the class needs them, so they can be private.

The marker block is the last statement in the let lambda, and an elvis run follows for metrics without a value. If the lambda ended in an expression that can be null, such as a safe call on the marker, an in-range price would also fall into that run block. A plain if without an else yields Unit, so I keep that form. The comparisons stay strict, so a price of 10 with softMax 10 gets no marker, and a missing limit never triggers one. If a range is misconfigured with softMin above softMax, both comparisons can hold for one price, and the when then reports it as above the range. The price is marked today too, so only the direction is a choice there.

A test should pin down a price above the range, one below it, one exactly on each limit and a range with only one limit set. It should also check that the red span covers both marker characters, including when a second price follows after the separator. I still have to check on a narrow screen that the extra character does not cut off a line with several prices.

@@ -546,8 +546,9 @@
 
         /**
          * Appends one price to the shared builder and marks it if it falls outside the product's
-         * soft range. For example, with softMax 10 a price of 12 gets a red marker character after
-         * it, and the next price follows after the separator. Each call sets the whole builder on
+         * soft range. For example, with softMax 10 a price of 12 gets a red marker with an up arrow
+         * after it, and with softMin 5 a price of 3 gets one with a down arrow. The next price
+         * follows after the separator. Each call sets the whole builder on
          * the line, so the last call shows every price.
          */
         private fun updatePriceMetric(priceMetric: LivePriceMetric, holder: CardViewViewHolder, pricesStringBuilder: SpannableStringBuilder, product: MetaProduct) {
@@ -558,10 +559,19 @@
 
                 val priceRange = product.priceRange
 
-                // Mark prices outside the soft range
-                if ((priceRange.softMax != null && priceRange.softMax!! < metricValue) || (priceRange.softMin != null && priceRange.softMin!! > metricValue)) {
-                    pricesStringBuilder.append(" \u24d8")
-                    pricesStringBuilder.setSpan(ForegroundColorSpan(Color.RED), pricesStringBuilder.length - 1, pricesStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Mark prices outside the soft range and show on which side of it they fall
+                val rangeMarker = when {
+                    priceRange.softMax != null && priceRange.softMax!! < metricValue -> PRICE_ABOVE_RANGE_MARKER
+                    priceRange.softMin != null && priceRange.softMin!! > metricValue -> PRICE_BELOW_RANGE_MARKER
+                    else -> null
+                }
+
+                // Must stay a plain if: a null result here would run the no-value block below.
+                if (rangeMarker != null) {
+                    pricesStringBuilder.append(" ").append(rangeMarker)
+                    // The whole marker is red, but not the space before it.
+                    val markerStart = pricesStringBuilder.length - rangeMarker.length
+                    pricesStringBuilder.setSpan(ForegroundColorSpan(Color.RED), markerStart, pricesStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             } ?: run {
                 // A metric with no value and no price flag shows the localized no-price
@@ -596,6 +606,13 @@
         const val PRODUCT_VALUE_SEPARATOR = " | "
 
         /**
+         * Shown after a price outside the soft range: the circled sign followed by an up arrow
+         * for a price above softMax, or by a down arrow for a price below softMin.
+         */
+        private const val PRICE_ABOVE_RANGE_MARKER = "\u24d8\u2191"
+        private const val PRICE_BELOW_RANGE_MARKER = "\u24d8\u2193"
+
+        /**
          * Bundle keys written by the private newInstance and read back in onCreate.
          */
         const val ARG_CATEGORY_ID = "categoryId"
